The rename and delete helpers that take a folder and a file name only work when the folder string ends with a separator. Given "/sdcard/export" and "version.txt", the delete helper looks for "/sdcard/exportversion.txt" and silently removes nothing. The rename helper has the same flaw for the companion thumbnail, so the main file is renamed while its thumbnail keeps the old name. The writer in the same class accepts either form, so a file written and then deleted with the same folder string can be left behind. The full-path delete also looks for a bare name's thumbnail under a folder called "null". All of these should find the file and its thumbnail whether or not the folder ends with a separator.

Three helpers deal with a main file and its companion thumbnail, whose name is the main file's name preceded by the R.string.Thumbnail_Prefix resource. Each one builds paths in its own way, and all three of those ways are fragile. renameFileInSdCard builds the main file correctly with new File(pPath, pOldFileName). It then looks for the thumbnail with new File(pPath + lThumbFileName), which is plain string concatenation. The three-argument deleteFileFromSdCard concatenates both the main file, new File(pPath + pFileName), and the thumbnail. The comments there admit that pPath needs a trailing separator.

That requirement causes a real failure. WriteFile builds its target with new File(pPath, pFileName), so it accepts a folder with or without a trailing slash. The database export thread calls WriteFile(lExportPath, lVersionFileName, ...) and later deleteFileFromSdCard(_myContext, lExportPath, lVersionFileName) with the same folder string. If that string has no trailing separator, which is probably the case given how WriteFile joins paths, the write succeeds and the delete misses. Take "/sdcard/export" and "version.txt". The delete checks lDirectory, which is a directory, and then tests "/sdcard/exportversion.txt". That path does not exist, so nothing is removed and no error is logged.

The rename helper fails in a quieter way. With pPath "/sdcard/photos" and "a.jpg" renamed to "b.jpg", lFrom resolves to "/sdcard/photos/a.jpg" and is renamed correctly. The thumbnail lookup, though, is the prefix and "a.jpg" glued onto "/sdcard/photos" with no slash, so it is never found. The renamed image then has a thumbnail still named after "a.jpg". The target side, new File(pPath, lPrefix + pNewFileName), already uses the two-argument form, so only the lookup is inconsistent.

The two-argument deleteFileFromSdCard builds its thumbnail from lFileToDelete.getParent() + "/" + lThumbFileName. For "/sdcard/photos/a.jpg" this works. For a bare relative name like "a.jpg", getParent() returns null, and string concatenation turns that into the literal text "null/". The thumbnail is then sought in a folder named "null" rather than next to the file.

All three problems share one definition: the thumbnail is the file in the same folder as the main file, named with the prefix followed by the main file's name. I plan to state that once in a small private helper that takes the main File and returns new File(pFile.getParentFile(), prefix + pFile.getName()). The three methods will call it instead of building their own strings. For the main file in the three-argument delete, I will join with new File(lDirectory, pFileName), reusing the File already built for the isDirectory check. A File(File, String) constructor with a null parent resolves the child as a relative path, so the bare-name case in the full-path delete no longer produces "null/".

I also considered simply appending File.separator to pPath when it is missing, which the current concatenation style seems to invite. That would keep two different joining rules in the class and would still leave the getParent() null case. Deriving the thumbnail from the main File ties the thumbnail's location to the file that was actually found, which is the intent stated in the delete method's own comment.

Callers that already pass a trailing separator see no difference. File normalises "/sdcard/photos/" plus "a.jpg" to "/sdcard/photos/a.jpg", exactly what concatenation gave, and the thumbnail likewise lands in "/sdcard/photos". The method signatures, the isDirectory and isFile checks, the thumbnail-first ordering and the swallowed exceptions all stay as they are. The rename helper loses its local lPrefix, since the helper reads the resource itself. getString on the Context returns the same string as getResources().getString, so the prefix value does not change.

One edge case behaves differently. If pFileName holds a subfolder, such as "sub/a.jpg", the old code looked for a thumbnail at the folder plus the prefix plus "sub/a.jpg". That places the prefix in front of the subfolder name, not in front of the file name. The new lookup finds it in "sub" beside "a.jpg", which matches the documented meaning of a companion thumbnail. An empty pPath in rename was already resolved by File(String, String) against the root, and the thumbnail now follows the same resolution instead of being relative.

The comments that describe the trailing-separator requirement become false, so I will rewrite them with a no-slash example that now works. The comment in the full-path delete gains a note about bare names. The class header stays accurate, because it only says that the thumbnail is prefixed and handled first.

Tests should pin down several cases. WriteFile followed by the three-argument deleteFileFromSdCard with a folder string lacking a trailing slash must leave no file behind, and the same with a trailing slash. A thumbnail created next to the main file must be removed in both cases. renameFileInSdCard with a folder lacking a trailing slash must rename the thumbnail to the prefix followed by the new name. The full-path delete of a file in a nested folder must remove that folder's thumbnail and touch nothing elsewhere.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns the thumbnail companion of pFile: the file in the same folder whose name is the
+     * R.string.Thumbnail_Prefix resource followed by the name of pFile. The folder is taken from
+     * pFile itself, so it does not matter whether the caller's folder string ends with a
+     * separator, and a bare name looks in the current folder.
+     */
+    private static File getThumbnailFile(Context pContext, File pFile) {
+        String lPrefix = pContext.getString(R.string.Thumbnail_Prefix);
+        return new File(pFile.getParentFile(), lPrefix + pFile.getName());
+    }
+
+    /**
      * Permet de changer le nom d'un fichier sur le sdcard
      * @param pPath répertoire contenant le fichier
      * @param pOldFileName ancien nom de fichier
@@ -85,15 +96,12 @@
 
         if (lFrom.exists()) {
 
-            String lPrefix = pContext.getResources().getString(R.string.Thumbnail_Prefix);
             // Gestion de la thumbnail
-            String lThumbFileName = lPrefix + pOldFileName;
-            // The thumbnail path is built by appending the prefixed name straight to pPath, so
-            // pPath must end with a separator for the thumbnail to be found; its target is built
-            // with File(parent, child).
-            File lThumbFileToRename = new File(pPath + lThumbFileName) ;
+            // The thumbnail and its target are both derived from the main files, so they sit in
+            // the same folder and pPath works with or without a trailing separator.
+            File lThumbFileToRename = getThumbnailFile(pContext, lFrom);
             if (lThumbFileToRename.exists() && lThumbFileToRename.isFile()) {
-                File lTumbTo = new File(pPath, lPrefix + pNewFileName);
+                File lTumbTo = getThumbnailFile(pContext, lTo);
                 lThumbFileToRename.renameTo(lTumbTo);
             }
 
@@ -117,16 +125,15 @@
         try {
             File lDirectory = new File(pPath);
             if (lDirectory.isDirectory()) {
-                // pPath + pFileName is plain concatenation, so pPath needs a trailing separator:
-                // "/sdcard/photos/" with "a.jpg" gives "/sdcard/photos/a.jpg".
-                File lFileToDelete = new File(pPath + pFileName);
+                // The name is joined to the folder with File(parent, child), so "/sdcard/photos"
+                // and "/sdcard/photos/" with "a.jpg" both give "/sdcard/photos/a.jpg".
+                File lFileToDelete = new File(lDirectory, pFileName);
 
                 // Directories are left alone; only a regular file and its prefixed thumbnail in
                 // the same folder are removed.
                 if ((lFileToDelete.exists()) && (lFileToDelete.isFile())) {
                     // Suppression de la thumbnail si existe
-                    String lThumbFileName = pContext.getString(R.string.Thumbnail_Prefix) + pFileName;
-                    File lThumbFileToDelete = new File(pPath + lThumbFileName) ;
+                    File lThumbFileToDelete = getThumbnailFile(pContext, lFileToDelete);
                     if (lThumbFileToDelete.exists() && lThumbFileToDelete.isFile()) {
                         lThumbFileToDelete.delete();
                     }
@@ -151,11 +158,10 @@
             File lFileToDelete = new File(pCompletePath);
             if ((lFileToDelete.isFile()) && (lFileToDelete.exists())) {
                 // Suppression de la thumbnail si existe
-                String lThumbFileName = pContext.getString(R.string.Thumbnail_Prefix) + lFileToDelete.getName();
                 // The thumbnail is looked up in the parent folder of the full path, so no trailing
                 // separator is needed: "/sdcard/photos/a.jpg" looks for the prefix followed by
-                // "a.jpg" under "/sdcard/photos".
-                File lThumbFileToDelete = new File(lFileToDelete.getParent() + "/" + lThumbFileName) ;
+                // "a.jpg" under "/sdcard/photos", and a bare "a.jpg" looks in the current folder.
+                File lThumbFileToDelete = getThumbnailFile(pContext, lFileToDelete);
                 if (lThumbFileToDelete.exists() && lThumbFileToDelete.isFile()) {
                     lThumbFileToDelete.delete();
                 }
